The player's channel list can end up with a selection that no longer matches its rows. If a channel that is not in the list is selected, the row highlighted so far stays highlighted. When a new list arrives and the selected channel keeps its row, the next and previous channels are not re-read, so they can point at channels that are gone or miss new ones. When the list is empty, the old row index is still reported as selected. The highlight, the reported selection and next/previous navigation should always follow the list as it is now.

The adapter keeps one highlighted row. `selectPosition` maps a channel number to an adapter position through `numberToPosition`, stores it in `selectedPosition`, rebinds the old and new rows, and caches the channel numbers of the wrapping neighbours in `nextPosition` and `previousPosition`. `swapCursor` replays the last requested number for every new non-null cursor. That replay is where several edge cases slip through, because `selectPosition` has three early exits and each of them leaves some state behind.

The first exit is the empty-cursor branch. It parks the number in `pendingPosition` and returns without touching `selectedPosition`. If the list had rows a moment ago and now arrives empty, `selectedPosition` still holds an index such as 3 into a list with no rows. The player activity reads `selectedPosition` directly and uses it as a position, so it can be handed a row that does not exist. With no rows, nothing can be selected, so this branch should reset `selectedPosition` to `INVALID_POSITION` before parking the number.

The second exit is the branch for a number that is missing from the current cursor. It sets `selectedPosition` to `INVALID_POSITION` and returns, but it never calls `notifyItemChanged` for the row that was highlighted. `bindItem` recomputes the selected state only when a row is bound, so the old row keeps its highlight until it happens to be recycled. This happens when a caller selects a channel that the favourites or category filter hides. A swap probably rebinds everything through the base class anyway, but a direct call on an unchanged cursor does not. The fix is to remember the old index, clear the selection, and rebind the old row if it is within `getItemCount()`. That is the same guard the normal path already uses.

In that branch I deliberately leave `nextPosition` and `previousPosition` as they are. The player activity and the show-channels click listener both fall back to `getNextIndex()` when `selectedPosition` is -1, so the cached next number is how the player moves on to the channel that followed a removed one. Clearing the neighbours there would break that. The field comment should say this openly, so nobody "fixes" it later.

The third exit is `if (selectedPosition == position) return;`. It is correct for the highlight, since the same row is already marked. It is wrong for the neighbours when `swapCursor` replays the request against a new cursor. Take rows with numbers 1, 2, 3, 4, 5 and channel 3 selected at position 2. Then `nextPosition` is 4 and `previousPosition` is 2. Now a cursor with 1, 2, 3, 5 arrives. Channel 3 is still at position 2, so the method returns early and `nextPosition` stays 4. `getNextIndex()` then looks up a number that is no longer in the list, and the lookup probably yields -1, so "next" fails even though channel 5 follows. With the new lines, the early return still skips the rebind and the scroll but re-reads the neighbours, which gives next 5 and previous 2.

The same gap shows up at the wrap. With 1 through 5 and channel 5 selected at position 4, next is 1. If a cursor with channel 6 appended arrives, channel 5 stays at position 4, but its real next is now 6. Today the stale 1 survives, and after the change the re-read gives 6.

To avoid duplicating the wrap-around arithmetic, I move the neighbour computation into a private `updateNeighbours()`. Both the normal path and the early return call it. It keeps the exact formula: next is `(selectedPosition + 1) % count`, previous is `count - 1` for row 0 and `selectedPosition - 1` otherwise, both read through `numberIndex`, and both become `INVALID_POSITION` when `count` is 1 or less. It still moves the shared cursor, as the existing comment warns. This now also happens when the same number is selected twice, which was free before. I do not expect anything to rely on the cursor's position after `selectPosition`, but it is worth checking.

Another option the code suggests is to reset `selectedPosition` in `swapCursor` before replaying, so the full path runs every time. I reject it. The full path calls `notifyItemChanged` and, depending on `scrollOnSelect`, scrolls. Every background refresh would then jump the list back to the selected row even when nothing about that row changed. Refreshing only the neighbours in the early return keeps the scroll behaviour of a refresh exactly as it is.

Resetting `selectedPosition` in the empty branch has one observable consequence, which I accept. When rows come back after an empty cursor, the replayed selection counts as a first selection, because `oldSelected` is -1. It therefore scrolls only if `scrollOnSelect` is true. Before, the stale index made it either scroll unconditionally or, by coincidence, return early. The new behaviour matches what the `scrollOnSelect` comment promises for a selection with no earlier row. A null cursor passed to `swapCursor` still skips `selectPosition` entirely, so I leave that path alone.

Several comments need mending. The `selectedPosition` doc gains the empty-list case. The one-line neighbour comment becomes a doc that says when the numbers are re-read and why they survive a vanished selection. The class header says the neighbours are read again whenever a selection is re-applied. The comment in the missing-number branch explains the rebind. Public field names and method signatures stay the same, so `selectPosition`, `getNextIndex`, `previousPosition` and `selectedPosition` keep working for every caller.

Tests should pin down the following cases:
- Re-applying channel 3 after 4 is removed gives `nextPosition` 5 while `selectedPosition` stays 2, and no scroll happens.
- Appending a channel after the last selected row updates the wrapped `nextPosition`.
- Selecting a number absent from the cursor sets `selectedPosition` to -1, issues `notifyItemChanged` for the old index, and leaves `nextPosition` untouched.
- An empty cursor resets `selectedPosition` to -1 and parks the number.
- A single-row cursor still reports both neighbours as `INVALID_POSITION`.

@@ -2,7 +2,9 @@
  * Extends the shared channel list adapter so the player can keep one selected row. Callers select
  * by channel number, which is mapped to an adapter position; the row is highlighted and focused
  * when bound, and the list scrolls to it. The channel numbers of the wrapping neighbours are
- * cached for next and previous navigation. A selection asked for before any rows exist is parked
+ * cached for next and previous navigation and read again whenever a selection is re-applied to a
+ * cursor, even if the selected row keeps its position. A selection asked for before any rows exist
+ * is parked
  * and replayed by swapCursor, which also re-applies the last requested number whenever a new
  * cursor arrives.
  */
@@ -21,10 +23,14 @@
 {
     /**
      * Adapter position of the highlighted row, or INVALID_POSITION when the requested number is
-     * not in the current cursor.
+     * not in the current cursor or the cursor has no rows.
      */
     public int selectedPosition = AdapterView.INVALID_POSITION;
-    // channel numbers of the items after and before the selected one
+    /**
+     * Channel numbers of the items after and before the selected one. They are read again from
+     * every cursor the selection is applied to, and are kept when the selected number disappears
+     * so callers can still move on to the channel that followed it.
+     */
     public int nextPosition = AdapterView.INVALID_POSITION;
     public int previousPosition = AdapterView.INVALID_POSITION;
     /**
@@ -75,6 +81,9 @@
     {
         if (cursor == null || cursor.getCount() <= 0)
         {
+            // No row can carry the highlight, so a position left from an earlier cursor must not
+            // be reported as if it still existed.
+            selectedPosition = AdapterView.INVALID_POSITION;
             pendingPosition = number;
             return;
         }
@@ -86,12 +95,23 @@
         int position = numberToPosition.get(number, AdapterView.INVALID_POSITION);
         if (position == AdapterView.INVALID_POSITION)
         {
+            // The number is not in this cursor: the row highlighted so far is rebound so it drops
+            // its highlight. The neighbours stay as they were, so the channel that followed the
+            // vanished one can still be reached through getNextIndex.
+            int oldSelected = selectedPosition;
             selectedPosition = position;
+            if (oldSelected >= 0 && oldSelected < getItemCount())
+                notifyItemChanged(oldSelected);
             return;
         }
 
         if (selectedPosition == position)
+        {
+            // The row keeps its position, but rows around it may have been added, removed or
+            // reordered in a new cursor, so the neighbours are read again.
+            updateNeighbours();
             return;
+        }
 
         // Rebinds the previously selected row so it loses its highlight.
         if (selectedPosition >= 0 && selectedPosition < getItemCount())
@@ -100,6 +120,24 @@
 
         selectedPosition = position;
 
+        updateNeighbours();
+
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+
+            // Scrolls for every selection that replaces an earlier one, and for the first one only
+            // when scrollOnSelect is true.
+            if (scrollOnSelect || oldSelected != AdapterView.INVALID_POSITION)
+            {
+                if (scroller != null)
+                    scroller.scrollToPosition(selectedPosition == -1 ? getNextIndex() : selectedPosition, true, false);
+            }
+        }
+    }
+
+    private void updateNeighbours()
+    {
         int count = getItemCount();
         if (count > 1)
         {
@@ -111,19 +149,6 @@
             previousPosition = (c.moveToPosition(selectedPosition == 0 ? count - 1 : selectedPosition - 1)) ? c.getInt(numberIndex) : AdapterView.INVALID_POSITION;
         } else
             nextPosition = previousPosition = AdapterView.INVALID_POSITION;
-
-        if (position >= 0 && position < getItemCount())
-        {
-            notifyItemChanged(selectedPosition);
-
-            // Scrolls for every selection that replaces an earlier one, and for the first one only
-            // when scrollOnSelect is true.
-            if (scrollOnSelect || oldSelected != AdapterView.INVALID_POSITION)
-            {
-                if (scroller != null)
-                    scroller.scrollToPosition(selectedPosition == -1 ? getNextIndex() : selectedPosition, true, false);
-            }
-        }
     }
 
     public int getNextIndex()
